When the gallery saves a product, a selected photo whose downloaded copy cannot be used is silently dropped, so the user may end up with fewer pictures and no explanation. Let the screen learn which photos each sync left out, while the sync still continues with the rest.

In `syncProductEditInfo`, each picture that still needs its downloaded file goes through a `try` block, and the `catch` branch only runs `continue`. The picture never reaches `selectedImageSources`, and the caught exception is discarded with it. Nothing records which picture was lost, so an observer of `syncEditInfoLiveData` cannot tell a complete sync from a partial one. If every picture fails, the observer just gets `DELETE_AND_CLOSE`, with no sign that failed copies were the cause.

I want to keep the lenient behaviour, because one bad file should not block the rest of the selection. That rules out turning the failure into an error result. Putting the pictures into the `SyncEditInfoRequest` result would change the type that existing observers receive. A separate `MutableLiveData<List<GalleryPicture>>` next to `syncEditInfoLiveData` avoids both problems: a screen that wants to warn the user observes it, and other code carries on as before. I publish the pictures rather than a count, so the screen can show which ones are missing.

Take three pictures A, B and C that all need their downloaded file, where the copy of B fails. Today `selectedImageSources` ends up with the sources of A and C, and B vanishes. With the change those two sources are the same, and the new LiveData receives a list holding only B. If all three fail, the sources are still empty and `DELETE_AND_CLOSE` is still posted, but the list of A, B and C is posted first.

The list has to be posted after the loop and before the empty check, otherwise the case where all copies fail would return without reporting anything. It is also posted when it is empty, because LiveData keeps its last value and a clean sync must replace the list from an earlier one. The work runs on `Dispatchers.IO`, so `postValue` is the right call. The function comment says such a picture is skipped without any error, so it needs new wording. A test should pin down the partial failure, the total failure, and a clean sync that follows a partial one and yields an empty list.

@@ -236,6 +236,13 @@
     val syncEditInfoLiveData = MutableLiveData<LoaderLiveDataResult<SyncEditInfoRequest>>()
 
     /**
+     * Pictures that the latest `syncProductEditInfo` left out because their downloaded copy
+     * failed. Each sync posts its own list before its finished result, and the list is empty when
+     * nothing was left out.
+     */
+    val syncSkippedImagesLiveData = MutableLiveData<List<GalleryPicture>>()
+
+    /**
      * Each downloader made through `createImageDownloader` is kept here, so `onFinish` and
      * `prepareSelectedImages` can cancel all of them.
      */
@@ -523,7 +530,8 @@
 
     /**
      * Posts loading, then works on IO after a 500 ms pause. A picture whose downloaded copy fails
-     * is skipped without any error. If none remain, the request is reported as `DELETE_AND_CLOSE`.
+     * is left out and reported through `syncSkippedImagesLiveData`. If none remain, the request is
+     * reported as `DELETE_AND_CLOSE`.
      * Item rebuilding and its follow-ups run only when the selection changed since the last sync.
      */
     fun syncProductEditInfo(request : SyncEditInfoRequest, images: List<GalleryPicture>, isAutoLayout : Boolean, options: ProductOptions? = null, frameColor: String? = null) {
@@ -531,6 +539,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             delay(500)
             val selectedImageSources = mutableListOf<ImageSource>()
+            val skippedImages = mutableListOf<GalleryPicture>()
             for (selectedImage in images) {
                 if (isImageRequiredToDownload(selectedImage)) {
                     try {
@@ -539,11 +548,14 @@
                         // info both see the copied path.
                         selectedImage.source.filePath = filePath
                     } catch (error: Exception) {
+                        skippedImages.add(selectedImage)
                         continue
                     }
                 }
                 selectedImageSources.add(selectedImage.source)
             }
+            // Posted even when empty, so the list of an earlier sync does not linger.
+            syncSkippedImagesLiveData.postValue(skippedImages)
 
             if (selectedImageSources.isEmpty()) {
                 syncEditInfoLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = SyncEditInfoRequest.DELETE_AND_CLOSE))
